When `loadMap` is called for a map whose record is not already cached in `MapLoader.list`, it fails with a `NullPointerException` on the first read. The record is only available if the map bytes were preloaded and have not since been cleared. A static reset, for example, rebuilds `list` as an empty vector.

Each map's file is already known by its id, so `loadMap` should fall back to reading that map's own resource when no cached chunk matches. Maps then load reliably whether or not the preload step has run. Ids with no map file should fail exactly as they do today.

Today `loadMap` finds its record only by scanning `MapLoader.list` for a `ByteStore` whose `flag` equals the id. If no chunk matches, `data` stays null. The next use of it, `GameUtil.readShort(offset, data)` for the width, throws a `NullPointerException`. The javadoc on `loadMap` states this as a precondition rather than handling it, and the class comment says the bytes come only from those chunks.

The gap is real because `list` is not guaranteed to be full. The resource loader elsewhere in the program fills it by reading `"/map/" + MapLoader.mapFiles[i]` and adding each result with flag `i`. The static reset calls `MapLoader.cinitclone()`, which replaces `list` with a fresh empty vector. Any `loadMap` between a reset and a fresh preload, or for a map whose preload was skipped, therefore crashes. This happens even though the file it needs is sitting in the `/map/` resources under a name `mapFiles` already holds for that id.

The change I want is a fallback. After the scan, if `data` is still null, `loadMap` reads the record straight from `"/map/" + mapFiles[mapid]`, using the same path form the preloader uses, so the two cannot disagree. I will put this in a private static helper that returns the bytes, or null when it cannot supply them. Everything after the fallback continues unchanged: the width, height and block parse, the spawn points and the switch.

I considered three alternatives. Throwing a clearer exception when no chunk exists would only rename the failure. Making `loadMap` return a success flag would compile into the existing `map.loadMap(mapId)` call pattern only as a value that call ignores, and still would not load the map. Pushing the freshly read bytes back into `list` would need a `ByteStore` constructor this class never calls, and it would quietly turn `list` into a cache the preloader does not expect. So the fallback reads and uses the bytes but adds nothing to `list`, and I will say that in the field's comment.

The helper has to guard the id before indexing `mapFiles`. A negative id or one at or past `mapFiles.length` returns null, and so does a null `mapFiles`. In each of those cases `loadMap` behaves exactly as now and throws the same `NullPointerException` from `readShort`. That keeps the one documented failure mode for genuinely unknown maps, and since ids outside 0 to 33 already leave `level` null, nothing downstream changes for them.

For reading I use only what CLDC offers. `MapLoader.class.getResourceAsStream` returns null for a missing resource, and I treat that as "cannot supply". The stream is copied into a `ByteArrayOutputStream` through a small buffer until `read` returns -1. An `IOException` during the copy also yields null rather than a partial record, because a truncated record would make the block loop read past the end in a far more confusing way. The stream is closed in a `finally`, with any close failure ignored since the bytes are already in hand. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

When the fallback is taken I will log it through `GameUtil.log`, which `loadMap` already uses for the spawn points and map id. Reading from the jar mid-game is slower than the cached path, and that line makes it obvious when preloading was missed.

Here is one example. Suppose `list` is empty and the call is `loadMap(6)`. Under the present lines the scan finds nothing, `data` is null and the width read throws. Under the new lines the helper opens `"/map/bien_daovongcung"`, copies it, and `loadMap` parses it. It then creates a `Level` of type 1 and sets `mapType` to 1, just as it would have with a preloaded chunk.

Here is a second example. Suppose `list` is empty and the call is `loadMap(40)`. Today that throws from `readShort`. With the change the helper rejects 40 because it is not below `mapFiles.length`, which is 34, and returns null, so the same exception is thrown from the same place.

When a matching chunk is present, the fallback is never consulted. The scan's last-match-wins behaviour is untouched and no resource is opened. Callers that preload every map therefore see no difference at all.

Three comments become false and must be mended. The class header says the bytes come from the chunks in `list`. The `list` javadoc says `loadMap` only looks up a chunk. The `loadMap` precondition says a chunk must exist. Each should now mention the resource fallback. The note on the name arrays should also say that `mapFiles` names the resource `loadMap` falls back to, since that array now matters to this class directly.

A test should pin down the following. After emptying `MapLoader.list`, a `loadMap` for a valid id yields the same `Blocks` count and the same `mapWidth` and `mapHeight` as loading with the preloaded chunk present. The fallback leaves `list.size()` at zero. An id such as 40 with an empty list still throws `NullPointerException`. It is also worth checking that a preloaded chunk whose bytes differ from the resource wins, which confirms the fallback runs only when the scan finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a map's binary record into playfield state, then handles collision, blast, effect, update
- * and drawing requests against it. loadMap takes the map's bytes from the ByteStore chunks in list
- * and rebuilds the static Blocks vector, fetching each tile image once per tile id. It then writes
+ * and drawing requests against it. loadMap takes the map's bytes from the ByteStore chunks in list,
+ * or from the map's own resource under /map/ when no chunk matches, and rebuilds the static Blocks
+ * vector, fetching each tile image once per tile id. It then writes
  * player spawn points into Players, derives Level.waterLine and creates the Level chosen for the
  * map id. hitTest and onHit walk Blocks through the instance field block, and onHit also flags
  * mobs in MobTable; triggerAction spawns effects or particles depending on mapType. All map state
@@ -14,6 +15,9 @@
 import a.ResourceArchive;
 import a.Static;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +31,8 @@
 	public static Vector Blocks;
 	/**
 	 * ByteStore chunks holding raw map records; loadMap looks up the chunk whose flag equals the
-	 * map id.
+	 * map id, and reads the map's resource file instead when none does. That fallback adds nothing
+	 * to this vector.
 	 */
 	public static Vector list;
 	public static Level level;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Both name arrays hold 34 entries, the same count as the map ids 0 to 33 that loadMap's
-	 * switch handles.
+	 * switch handles. mapFiles also names the resource under /map/ that loadMap reads when list
+	 * holds no chunk for an id.
 	 */
 	public static String[] mapNames;
 	public static String[] mapFiles;
@@ -70,9 +76,10 @@
 	}
 
 	/**
-	 * Precondition: list must contain a chunk flagged with mapid, or data stays null and the first
-	 * readShort throws NullPointerException. Level.topImage and Level.bottomImage must also
-	 * already be loaded.
+	 * When list holds no chunk flagged with mapid, the record is read from the "/map/" resource
+	 * named by mapFiles[mapid]. Precondition: one of the two must supply the record, or data stays
+	 * null and the first readShort throws NullPointerException; ids outside mapFiles never have a
+	 * resource. Level.topImage and Level.bottomImage must also already be loaded.
 	 */
 	public final void loadMap(int mapid) 
 	{
@@ -89,6 +96,11 @@
 			{
 				data = mapChunk.data;
 			}
+		}
+		// No preloaded chunk: fall back to the map's own resource file.
+		if (data == null)
+		{
+			data = readMapResource(mapid);
 		}
 		// The archive serves tile images only during the block loop below and is cleared right
 		// after it.
@@ -348,6 +360,51 @@
     }
 
 	/**
+	 * Reads the raw record of the given map straight from the "/map/" resource named by
+	 * mapFiles[mapid]. Returns null when the id has no file name, the resource is missing or it
+	 * cannot be read completely.
+	 */
+	private static byte[] readMapResource(int mapid)
+	{
+		if (mapFiles == null || mapid < 0 || mapid >= mapFiles.length)
+		{
+			return null;
+		}
+		InputStream in = MapLoader.class.getResourceAsStream("/map/" + mapFiles[mapid]);
+		if (in == null)
+		{
+			return null;
+		}
+		GameUtil.log("Map " + mapid + " read from resource " + mapFiles[mapid]);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			// A partial record would only fail later in the parser, so report none at all.
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Determines whether specified point collides with any map block
 	 */
 
